On the call-block home screen, tapping the block list, non-contacts or notification row while call blocking is off does nothing at all: no message, no change, no hint that the first row has to be switched on beforehand. The screen looks broken. A tap on one of these rows should instead ask whether to turn protection on. If the user agrees, protection is enabled and the tapped row does its usual job straight away; if the user declines, nothing changes. A question still open when the screen is recreated, for example on rotation, should be asked again.

The three rows below the enable row each wrap their work in a check of labels.enabled, and none of those checks has an else branch. When the flag is false, the block list row only clears focus and the two toggle rows fall straight through to their break. The user taps a row that looks like any other and gets no answer. The condition itself is sensible, because these settings mean little while protection is off. What is missing is a way forward from it.

The class comment even records this as intended behaviour, saying that the last three rows do nothing while the flag is false. I want to keep the rule that nothing runs without protection, but turn the silent case into a question. That comment then becomes wrong, so it has to describe the question instead.

I consider two cheaper answers. A short toast would explain the silence, but the user would still have to find the first row, tap it and then come back to the row they wanted. Enabling protection without asking would save those taps, but it would start blocking calls because someone touched a notification setting, which is too much of a surprise. A confirmation dialog sits between the two: one extra tap, and the user stays in charge of the main switch.

For the action to continue after the answer, the switch has to be reachable without a click event. At present onItemClick takes the tag from the row position and goes directly into the switch. I move the switch into a private runOption that takes a CbHomeOption, and onItemClick only looks up the tag and passes it on. The dialog can then replay exactly the same case that the tap would have run, so the behaviour of each row stays defined in one place and cannot drift from its replay.

The wording needs care, because new string resources live outside this class. The labels object already carries enableTitle and enableDesc, and the enable row probably shows both, with the description following the current state. While protection is off, that pair should read reasonably as the title and message of the question, and the platform supplies translated OK and Cancel captions through android.R.string. Whether the description reads well as a prompt in every language still has to be checked on a device; if it does not, a dedicated string can follow later.

Take the non-contacts row with labels.enabled false and isNonContactsBlocked() returning false. Under the present lines the tap leaves both values as they are and shows nothing. With the change the same tap opens the dialog. Pressing OK calls enableProtection(4), refreshes the labels, and then runs the NON_CONTACTS case with labels.enabled now true, so setNonContactsBlocked(true) is called and the list is rebuilt. Pressing Cancel has no listener behind it, so the setting stays false and protection stays off.

The block list row behaves in the same spirit. With protection off, today's tap reaches clearFocus and stops there. After the change it opens the dialog and still clears focus, since that call sits after the condition and I leave it alone. On OK, the second pass through the case starts ScrBlackList with the same intent that an ordinary tap uses, because it is the same code.

Enabling might not take effect, and that is the one path that could loop. If enableAndRunPending called runOption regardless, a flag that is still false would lead straight back into askToEnable and a fresh dialog. I therefore re-read the labels first and only continue when labels.enabled is true. The service could also have been switched on elsewhere while the dialog was open, so I check isServiceEnabled(4) before calling enableProtection(4). The id has to be the same one that the enable row toggles. The UI notification goes out as well, so other screens can learn of the change.

Two quick taps could open two dialogs on top of each other, and confirming both would toggle a setting twice, which puts it back where it began. A single enableDialog field with an isShowing check at the top of askToEnable prevents that. The first tapped row stays the pending one and the second tap is ignored until the question is answered.

Rotation needs handling because a plain AlertDialog does not outlive its activity. I store the pending option in the instance state only while the dialog is showing, and onCreate asks again if it finds one and protection is still off. CbHomeOption is used with bare case labels, so it is an enum and can go into the Bundle as a Serializable. In onDestroy I dismiss the dialog so that its window does not leak. I declare both overrides public, like the existing onCreate, which compiles whatever visibility the base class chose for them.

Nothing changes for callers. Other screens launch this activity by its class, one of them by way of a secret code check, and they pass nothing that I alter. With protection already on, all three rows take the same branch as before. The only visible difference is the dialog that appears where a tap used to be ignored.

A test should pin down the off state for each of the three options: a tap shows the dialog and touches no setting, Cancel leaves everything as it was, and OK enables protection and performs the row's action exactly once. It should also cover a service that refuses to come on, where OK must neither run the row nor ask again. The last case is recreation with the question open, which should bring the dialog back for the same option, and stay quiet if protection has been turned on in the meantime.

@@ -2,10 +2,13 @@
  * Call-block home list with four rows: enabling protection, opening the call block list, blocking
  * non-contacts and notifications. A click toggles state in AppController or CallBlockSettings.
  * labels.refresh then re-reads that state and refreshList rebuilds every row. The last three rows
- * do nothing while labels.enabled is false.
+ * ask to turn protection on while labels.enabled is false, and carry on with their own action once
+ * the user agrees.
  */
 package com.bratavio.platform.components.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,12 @@
 import java.util.ArrayList;
 
 public class ScrCbHome extends SettingsListBaseClass implements AdapterView.OnItemClickListener {
+	private static final String STATE_PENDING_OPTION = "pendingOption";
+
 	private CbHomeLabels labels;
+	// The row that was tapped while protection was off; only meaningful while enableDialog is open.
+	private CbHomeOption pendingOption;
+	private AlertDialog enableDialog;
 
 	private void refreshList() {
 		// The initial capacity of 2 is only a sizing hint; four items are added.
@@ -63,14 +71,70 @@
 		setTitle(labels.title);
 
 		refreshList();
+
+		// A question that was open when the screen was recreated is asked again.
+		if (savedInstanceState != null && !labels.enabled) {
+			CbHomeOption op = (CbHomeOption) savedInstanceState.getSerializable(STATE_PENDING_OPTION);
+			if (op != null)
+				askToEnable(op);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (enableDialog != null && enableDialog.isShowing())
+			outState.putSerializable(STATE_PENDING_OPTION, pendingOption);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (enableDialog != null)
+			enableDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void askToEnable(CbHomeOption op) {
+		// A second quick tap must not stack another question on top of the first.
+		if (enableDialog != null && enableDialog.isShowing())
+			return;
+
+		pendingOption = op;
+		enableDialog = new AlertDialog.Builder(this)
+				.setTitle(labels.enableTitle)
+				.setMessage(labels.enableDesc)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						enableAndRunPending();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		enableDialog.show();
+	}
+
+	private void enableAndRunPending() {
+		AppController et = AppController.getInstance();
+		if (!et.isServiceEnabled(4))
+			et.enableProtection(4);
+
+		labels.refresh();
+		refreshList();
+		UiHelper.onCallBlockStateChanged();
+
+		// If protection did not come on, running the row would only ask the same question again.
+		if (labels.enabled)
+			runOption(pendingOption);
 	}
 
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-		Intent nIntent;
-
 		// Each row's tag is the CbHomeOption given when it was added, so the switch does not
 		// depend on row positions.
-		CbHomeOption op = (CbHomeOption) getItemTag(position);
+		runOption((CbHomeOption) getItemTag(position));
+	}
+
+	private void runOption(CbHomeOption op) {
+		Intent nIntent;
 
 		switch (op) {
 		case ENABLE:
@@ -95,6 +159,8 @@
 				// Type 2 makes ScrBlackList show only entries that block calls.
 				nIntent.putExtra("type", 2);
 				startActivity(nIntent);
+			} else {
+				askToEnable(op);
 			}
 			// Focus is cleared whether or not the list screen was opened.
 			listView.clearFocus();
@@ -108,6 +174,8 @@
 				cbs.setNonContactsBlocked(!cbs.isNonContactsBlocked());
 				labels.refresh();
 				refreshList();
+			} else {
+				askToEnable(op);
 			}
 			break;
 
@@ -117,6 +185,8 @@
 				cbs.setNotificationEnabled(!cbs.isNotificationEnabled());
 				labels.refresh();
 				refreshList();
+			} else {
+				askToEnable(op);
 			}
 			break;
 		}
